Saving the user's own profile always sets off an account sync when the request carries an ECP number. A caller that only wants the profile stored and the session refreshed cannot decline it, and the result bundle does not say whether a sync was started.

Let callers decline the sync by setting the boolean `skipAccountSync` in the task's argument bundle. Report what happened as an int under `accountSync` in the result, telling apart three cases: started, declined by the caller, and no ECP number to sync. Callers that set nothing must still get the sync they get today.

The task saves a profile, and as a side effect it starts an account sync. In `run()`, after the names go into `args` and the user is copied to the session, the only question asked is whether `userInfo.ecpNumber` is non-empty. If it is, a fresh bundle with the account and the number goes to `service.accountSync.handleResult(b)`. Nothing the caller puts in `args` can hold that step back.

The outcome is also silent. The bundle that goes into `SaveUserInfoResult` carries `ecpnumber`, the two names, `ok` and `code`. Whoever receives it can guess that a non-empty number means a sync was started, but that relies on knowing the condition inside this task. Once callers can decline the sync, even that guess stops working, so the option and the report belong together.

The task already takes a `Bundle` of arguments, and the sync step already reads `account` from it. That makes the bundle the natural place for the option. A fourth constructor parameter would also work, but it needs either a second constructor or an update at the place where `PersonalInfoHandler` builds the task with its three arguments. A key that defaults to false leaves that construction exactly as it is. I phrase the option as a skip so that an absent key means the present behaviour.

For the report I prefer an int with three values over a boolean. A boolean false would blur two different situations: the caller asked for no sync, or there was no number to sync with. The first means a sync is still possible later, the second means there is nothing to do yet. I number the values from 1, because `getInt` on a bundle without the key gives 0, and a receiver can then distinguish a missing report from every real outcome.

The order of the two checks matters for that meaning. The number is tested first and the caller's wish second. So the skipped value says that a sync would have happened and was held back, while a request without a number always reports the lack of a number, whether or not the caller set the option. The reverse order would hide the missing number behind the caller's choice.

Take arguments with `account` set to "u1" and a request whose number is "1001". Today `handleResult` receives a bundle with "u1" and "1001", and the result says nothing about it. With the new lines the same input makes the same call with the same two strings, and `accountSync` is 1. If the caller also puts `skipAccountSync` as true, no sync bundle is built, `handleResult` is not called, and `accountSync` is 2. `ecpnumber` still holds "1001" in that case, so the caller keeps what it needs to start a sync later.

With an empty number and the same account, the present lines skip the block without a trace. The new lines also make no call, but `accountSync` is 3, and it stays 3 when `skipAccountSync` is true. The success flag plays no part in the present condition, and I leave it that way: a request with a number still syncs whatever `userInfo.success` holds. Tying the sync to success would be a separate decision that changes results for callers who never asked for it.

I read the option during the run, not in the constructor. The constructor only stores `args`, so looking into the bundle there would make a null bundle fail at construction, earlier than it does now. The outcome is written on every run, which matters if a caller reuses a bundle: an old value is overwritten. The option itself is not cleared, so a reused bundle keeps declining the sync until the caller changes it. The constructor's documentation should name the option, since that is where a caller meets the bundle.

Moving the sync step into a small private method lets each outcome be a plain return, and `run()` then needs one statement to store it. The call stays where the block is now, after the session copy and before `ok`, `code` and the commit. That keeps the order of effects and means the request is still intact, because `dispose()` comes last. The outcome has to be in the bundle before `commitResult` in any case. The comment at the top of the file lists what the bundle receives, so it has to mention the outcome as well.

Tests should pin down four combinations: number present or empty, option set or absent. For each, they should check whether `handleResult` is called and which value lands under `accountSync`, and for the started case that the sync bundle carries the account from the arguments. One more case should start with a stale `accountSync` in the bundle and see it replaced. It still has to be checked that no existing caller uses either key for something else; that seems unlikely given how specific the names are.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's own profile from a MyInfoRequest. The fields are copied into a User, written to
  * the user store under the request's account and copied into the session. The bundle then gets the
- * ECP number, the names and the request's success flag and error code, and is committed as a
+ * ECP number, the names, the outcome of the account sync and the request's success flag and error
+ * code, and is committed as a
  * SaveUserInfoResult. The request is disposed last, after everything needed from it has been
  * copied.
  */
@@ -18,10 +19,25 @@
 import logic.util.Util;
 
 /** 个人信息同步
+ * <p>调用方可通过 {@link #ARG_SKIP_ACCOUNT_SYNC} 跳过随后的账号同步
  */
 public final class SaveUserInfoTask extends Task
 {
     public static final int SERIAL_NUM = -65559;
+
+    /** Optional boolean argument: true saves the profile without starting an account sync. */
+    public static final String ARG_SKIP_ACCOUNT_SYNC = "skipAccountSync";
+    /** Int in the result bundle: one of the ACCOUNT_SYNC_ values below. */
+    public static final String RESULT_ACCOUNT_SYNC = "accountSync";
+
+    // The values start at 1, so that 0 can only mean that the bundle holds no outcome.
+    /** The account sync was started. */
+    public static final int ACCOUNT_SYNC_STARTED = 1;
+    /** There was an ECP number to sync, but the caller declined the sync. */
+    public static final int ACCOUNT_SYNC_SKIPPED = 2;
+    /** The request carried no ECP number, so there was nothing to sync. */
+    public static final int ACCOUNT_SYNC_NO_NUMBER = 3;
+
     final UserDao2    userDao;
     final GroupRepository   clusterDao;
     private ClusterGroupStore groupStore;
@@ -31,6 +47,12 @@
     private MyInfoRequest userInfo;
 
     private Bundle args;
+
+    /**
+     * @param args holds the "account" for the account sync and, optionally,
+     *             {@link #ARG_SKIP_ACCOUNT_SYNC}; it is also filled with the result
+     * @param mi   the request to save, disposed at the end of the run
+     */
     public SaveUserInfoTask(KernelService service, Bundle args, MyInfoRequest mi) {
         super(0);
         this.service = service;
@@ -75,19 +97,30 @@
         args.putString("realName", userInfo.name);
         args.putString("nickName", userInfo.nick);
         AppSession.copyUserToSession(mprop);
-        // Account sync is triggered only when an ECP number came back; its bundle takes the
-        // account from the task's arguments, not from the request.
-        if(Util.isNotEmpty(userInfo.ecpNumber))
-        {
-        	Bundle b = new Bundle();
-        	b.putString("account", args.getString("account"));
-        	b.putString("ecpnumber", userInfo.ecpNumber);
-            //同步个人信息，触发账号同步
-        	service.accountSync.handleResult(b);
-        }
+        // Written on every run, so that a reused bundle never keeps an old outcome.
+        args.putInt(RESULT_ACCOUNT_SYNC, syncAccount());
         args.putBoolean("ok", userInfo.success);
         args.putString("code", userInfo.errorCode);
         commitResult(new SaveUserInfoResult(this, args), ITaskRun.CommitAction.WAKE_UP);
         userInfo.dispose();
     }
+
+    /**
+     * Starts the account sync if an ECP number came back and the caller did not decline it.
+     * The number is checked first: "skipped" always means that a sync was possible.
+     *
+     * @return the ACCOUNT_SYNC_ value that tells what happened
+     */
+    private int syncAccount() {
+        if(!Util.isNotEmpty(userInfo.ecpNumber)) return ACCOUNT_SYNC_NO_NUMBER;
+        if(args.getBoolean(ARG_SKIP_ACCOUNT_SYNC, false)) return ACCOUNT_SYNC_SKIPPED;
+
+        // The account comes from the task's arguments, not from the request.
+        Bundle b = new Bundle();
+        b.putString("account", args.getString("account"));
+        b.putString("ecpnumber", userInfo.ecpNumber);
+        //同步个人信息，触发账号同步
+        service.accountSync.handleResult(b);
+        return ACCOUNT_SYNC_STARTED;
+    }
 }
